The comparison only splits genes into separate files, and the new-only split into min1 and min2 counts annotation lines, not species or terms. A gene with two mouse lines to the same term ranks as high as one backed by human and zebrafish data. Nothing shows one gene per row with its standing across both lists.

I want one extra tab-separated summary file, sorted by symbol. Each row should give the gene's status (old, new or both), its evidence counts per list and per species, how many species back it, and how many distinct terms it hits. The run should also print how many new-only genes are backed by more than one species. The existing files and printed lines stay as they are.

Today the main loop walks the union of old and new Entrez IDs and calls writeGene into one of several writers: out_both, out_only_old, out_new_1 or out_new_2, plus outnew. writeGene emits one line per evidence, so a gene with five annotation lines takes up five rows. To see how strongly a gene is supported, someone has to count its rows by hand across files. The only ranking the code offers is the split on g.evidences.size()>1, and that counts annotation lines.

The weakness is in what that number means. The annotation parser sets ev.source to "HUMAN", "MOUSE" or "ZEBRAFISH", or leaves it null, and stores the term in ev.annotatedTermId. The min1/min2 split ignores both fields. Take a new-only gene with two lines, both "(MGI:…/MP:x)" on the same MP term. It lands in only_new_min2.txt beside a gene that has one HUMAN line and one ZEBRAFISH line, yet the second is far better candidate evidence. The information needed to tell them apart is already on every LimbGeneEvidence. It just never gets aggregated.

I want a single summary table with one row per ID and these columns: symbol, Entrez ID, status, old evidence count, new evidence count, then new evidences per source (human, mouse, zebrafish, other), the number of distinct species and the number of distinct annotated terms. The existing files keep their exact content and order. The summary is written alongside them, so nothing downstream of the current files changes.

One option is to change the min1/min2 split itself so it counts species. The code suggests it, since the split already sits in the new-only branch. But that would quietly change what lands in only_new_min1.txt and only_new_min2.txt, and the printed "only in new single/multiple" numbers would change meaning. I leave that split alone. The species view goes into the new table and into one extra printed count, "only in new, several species".

Another option is to compute the summary inside each of the three branches, next to the writeGene calls. I prefer deriving a status string once at the top of the loop body, right after inOld and inNew are known: "both" when both are true, "old" when only inOld is, and "new" otherwise. Inside the loop, "otherwise" can only mean inNew, because every ID comes from one of the two key sets. The row comes from summaryLine(status, oldList.get(id), newList.get(id)). For IDs missing from one map, get returns null, and the helper handles a null on either side. That keeps the branch structure and its counters exactly as they are.

The helper takes the symbol and Entrez ID from the new gene when there is one, and from the old gene otherwise. For "both" rows the new list's symbol therefore wins, which matches how out_both is already written from newList. The old evidence count is just oldGene.evidences.size(). I do not try to classify old evidences by species, because their source is whatever stood in column 1 of the old file and has nothing to do with the "HUMAN"/"MOUSE"/"ZEBRAFISH" strings. Species and term columns describe only the new evidences. An old-only gene gets zeros there, and that is honest.

Source matching uses "HUMAN".equals(ev.source) and the like, so a null source never throws. The annotation parser leaves source null when the evidence has an "(x/y)" suffix but contains neither "MGI:" nor "ZEBRAF". Such evidences go into the "other" column, so the per-source counts always add up to the new evidence count. Distinct terms come from a HashSet of annotatedTermId, which the parser fills from annot_upheno.getIDAsString() for every kept line.

The species count is a separate static helper, countSpecies. The loop needs it too, for the new printed counter, which only counts IDs that are in the new list and not in the old one and that have more than one species. It sets three booleans and sums them, so repeated lines from one species count once. That is the property the min1/min2 split lacks.

On ordering: allIds is a HashSet, so the current files come out in hash order. For the summary I collect rows into an ArrayList and sort them with Collections.sort before writing. Each row starts with the symbol and then the Entrez ID, so plain string order sorts by symbol and breaks ties by ID. That needs one new import of java.util.Collections. The header row is written before any data, so it is not sorted in with them.

The summary writer is opened just before the loop, next to the counters, and gets a header naming all eleven columns. The rows are written after the existing prints, once the loop has finished. out_summary is closed together with the other writers, so the existing comment about closing flushing each buffered writer now covers it as well. If it were not closed, the file could stay empty, exactly as that comment warns. Opening it uses the same FileWriter inside the same try, so an IOException is handled the same way as for the other outputs.

Two examples. First, a new-only ID "42", symbol "ABC", with two annotation lines "Abc (MGI:1/MP:5)" on the same MP term. Today it goes to only_new_min2.txt and new.txt with two rows each, and inNew_multipe_Count goes up by one. Afterwards those files are unchanged, and summary.txt gains "ABC\t42\tnew\t0\t2\t0\t2\t0\t0\t1\t1". The several-species counter stays put. Second, a new-only gene with one HUMAN line on an HP term and one ZEBRAFISH line on a ZP-derived term. It also lands in min2 today. Its summary row reads human 1, mouse 0, zebrafish 1, other 0, species 2, terms 2, and it raises the several-species counter.

A shared gene with three old rows and one new HUMAN line gives status "both", old count 3, new count 1, species 1, terms 1. An old-only gene with two rows gives "old", 2, then seven zeros covering new evidences, the four source columns, species and terms. A gene can never get a summary row with zero evidences on both sides, because it only enters either map together with an evidence.

The one visible change in standard output is the extra line "only in new, several species: N" after "only in old". The earlier lines and "done" keep their text and order. The class is run as a whole and its printed output is captured, so a test can pin that the new line appears and that the old lines are untouched. Beyond that, a test should check three things. Two same-species lines give species 1 while their evidence count is 2. A null source is counted under "other". And summary rows come out sorted by symbol with exactly one row per ID in the union.

I also extend the comment at the top of the class so it mentions the summary file next to the old-only, new-only and shared files. Otherwise that description of what main produces would be incomplete.

@@ -5,7 +5,10 @@
  * own ontologies, plus the ZP- and MP-derived descendants of that HPO term inside the
  * cross-species ontology. Next it reads the annotation file, keeps the lines whose term is in that
  * set, and builds one LimbGene per Entrez ID with one LimbGeneEvidence per line. Finally it splits
- * the union of IDs into old-only, new-only and shared files through writeGene.
+ * the union of IDs into old-only, new-only and shared files through writeGene. Alongside those
+ * files it writes a summary table sorted by symbol, with one row per ID giving its status, its
+ * evidence counts in both lists, the new evidences per species, the number of distinct species
+ * and the number of distinct annotated terms.
  */
 package valrono.genelists;
 
@@ -15,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -189,10 +193,24 @@
 			int inNew_single_Count = 0;
 			int inNew_multipe_Count = 0;
 
+			// One summary row per ID, collected first so the file can be sorted by symbol.
+			BufferedWriter out_summary	= new BufferedWriter(new FileWriter("/Users/jdoe/Dropbox/genelists/limbgenes/summary.txt"));
+			out_summary.write("Symbol\tEntrezId\tStatus\tOldEvidences\tNewEvidences\tHuman\tMouse\tZebrafish\tOther\tSpecies\tTerms\n");
+			ArrayList<String> summaryLines = new ArrayList<String>();
+			int inNew_multiSpecies_Count = 0;
+
 			int inBothCount = 0;
 			for(String id: allIds) {
 				boolean inOld = oldList.containsKey(id);
 				boolean inNew = newList.containsKey(id);
+
+				// Every ID comes from one of the two key sets, so "new" here means only new.
+				String status = inOld ? (inNew ? "both" : "old") : "new";
+				summaryLines.add(summaryLine(status, oldList.get(id), newList.get(id)));
+				// Unlike the min1/min2 split, this counts species, not annotation lines.
+				if(inNew && !inOld && countSpecies(newList.get(id))>1) {
+					inNew_multiSpecies_Count++;
+				}
 				
 				if(inOld && inNew) {
 					
@@ -228,6 +246,13 @@
 			System.out.println("only in new single: "+inNew_single_Count);
 			System.out.println("only in new multiple: "+inNew_multipe_Count);
 			System.out.println("only in old: "+inOldCount);
+			System.out.println("only in new, several species: "+inNew_multiSpecies_Count);
+
+			// Rows start with the symbol, so plain string order sorts by symbol, then Entrez ID.
+			Collections.sort(summaryLines);
+			for(String row: summaryLines) {
+				out_summary.write(row+"\n");
+			}
 			
 			// Closing flushes each buffered writer; without it the output files can stay empty or
 			// cut short.
@@ -237,6 +262,7 @@
 			out_both.close();
 			out_only_old.close();
 			outnew.close();
+			out_summary.close();
 			
 			System.out.println("done");
 		
@@ -258,6 +284,54 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one tab-separated summary row: symbol, Entrez ID, status, number of old-list
+	 * evidences, number of new-list evidences, new evidences per source (human, mouse, zebrafish,
+	 * other), number of distinct species and number of distinct annotated terms. Either gene may
+	 * be null, but not both. Species and term columns describe the new evidences only, since the
+	 * old list's sources are free text.
+	 */
+	private static String summaryLine(String status, LimbGene oldGene, LimbGene newGene) {
+		LimbGene named = (newGene != null) ? newGene : oldGene;
+		int oldCount = (oldGene != null) ? oldGene.evidences.size() : 0;
+		int newCount = 0;
+		int human = 0;
+		int mouse = 0;
+		int zebrafish = 0;
+		int other = 0;
+		int species = 0;
+		HashSet<String> terms = new HashSet<String>();
+		if(newGene != null) {
+			newCount = newGene.evidences.size();
+			for(LimbGeneEvidence ev: newGene.evidences) {
+				if("HUMAN".equals(ev.source)) human++;
+				else if("MOUSE".equals(ev.source)) mouse++;
+				else if("ZEBRAFISH".equals(ev.source)) zebrafish++;
+				else other++;
+				terms.add(ev.annotatedTermId);
+			}
+			species = countSpecies(newGene);
+		}
+		return named.symbol+"\t"+named.entrezId+"\t"+status+"\t"+oldCount+"\t"+newCount+"\t"
+				+human+"\t"+mouse+"\t"+zebrafish+"\t"+other+"\t"+species+"\t"+terms.size();
+	}
+
+	/**
+	 * Counts how many of human, mouse and zebrafish back a gene's evidences. Several lines from
+	 * one species count once; evidences without a recognised source are not counted.
+	 */
+	private static int countSpecies(LimbGene limbGene) {
+		boolean human = false;
+		boolean mouse = false;
+		boolean zebrafish = false;
+		for(LimbGeneEvidence ev: limbGene.evidences) {
+			if("HUMAN".equals(ev.source)) human = true;
+			if("MOUSE".equals(ev.source)) mouse = true;
+			if("ZEBRAFISH".equals(ev.source)) zebrafish = true;
+		}
+		return (human?1:0) + (mouse?1:0) + (zebrafish?1:0);
 	}
 
 	// get old gene IDs (I keep it simple for the moment)
